This class always applies its changes to vanilla behaviour: the replacement spawn rule for one vanilla entity type, the fourteen base attribute values, and the dispenser behaviour for toothed snowballs. A modpack that already balances those types, or that ships its own dispenser behaviour, has no way to keep the rest of the mod while turning one of these off. Packs should be able to switch off each of these pieces on its own at launch. Everything stays on by default, and a misspelt name should stop loading with a clear message rather than be silently ignored.

Three of this class's handlers reach beyond the mod's own content, and each runs unconditionally. `registerVanillaSpawnPlacements` registers `CamelExtension::checkCamelSpawnRules` for `EntityType.f_243976_` with `Operation.REPLACE` at `LOW` priority. `modifyAttributes` runs at `LOWEST` priority and makes fourteen `event.add` calls against vanilla types. `commonSetup` enqueues a `DispenserBlock.m_52672_` registration for the toothed snowball item. None of them reads any setting, so a pack cannot keep the mod's own entities while opting out of one of these changes.

The other handlers, `registerAttributes`, `registerSpawnPlacements` for SQUILL and `gatherData`, concern only the mod's own entities and data. Switching them off would break the mod, so they stay outside the switch. The three vanilla-facing behaviours get the names "spawn_placements", "attributes" and "dispenser".

For how the switch is read, the code suggests two routes. One is a Forge config spec. It would have to be registered from the mod constructor, not from this subscriber class. Its values are also not reliably loaded before the spawn placement and attribute events fire, so a disabled value could arrive too late to matter. The other route is a JVM system property, read with `System.getProperty`. It is present from the start of the process, needs no new library, and fits "at launch" exactly. I take the system property `shifted_lens.disabledTweaks`, a comma-separated list of names to turn off.

Parsing lives in one package-private static method, `readDisabledTweaks`. It returns an empty set when the property is absent or blank. Otherwise it splits on commas, trims each entry, drops empty entries, and lowercases with `Locale.ROOT`, so the result does not depend on the machine's locale. The java.util imports for `Arrays`, `List`, `Locale`, `Set` and `Collectors` come along with it. The known names sit in a `List.of`, so the error message lists them in a fixed order.

Unknown names throw an `IllegalStateException` that names the bad entry, the property and the accepted names. I considered ignoring them. That would make a typo such as "attribute" look like it worked while the attributes were still applied. I also leave out logging, which the class does nothing of today. An exception in a mod-bus handler surfaces as a loading error with its message, which is the clear failure the task asks for.

The property is read on each call rather than cached in a static field. That keeps a test able to set the property and call the method, and the cost is trivial for three calls during loading. The consequence is that whichever of the three handlers runs first reports a bad entry. That handler may be `registerVanillaSpawnPlacements` or `modifyAttributes` depending on event order, but the message is the same either way.

Each guarded handler gets an early return at its top. In `registerVanillaSpawnPlacements` the return comes before `event.register`. With "spawn_placements" disabled, whatever was registered at default priority, or by vanilla, for `EntityType.f_243976_` stands. The LOW-priority comment stays true for the case where the rule is registered. In `modifyAttributes` the return skips all fourteen adds together. Splitting them per entity type would need a name for each type, and a group switch is what the task asks for. In `commonSetup` the return comes before `enqueueWork`, so nothing is queued at all, and a new comment above the return notes that listing "dispenser" registers nothing, while the dispenser comment stays as it is.

The header comment describes what the class wires up. It gains a sentence saying that these three pieces can be switched off through the property. The priority sentence stays as it is.

With no property set, `readDisabledTweaks` returns an empty set. Every `isTweakEnabled` call is then true and the class behaves exactly as now: the REPLACE registration happens, all fourteen attribute values are added, and the dispenser behaviour is registered. Defaults therefore stay the same.

As an example, take `-Dshifted_lens.disabledTweaks=Attributes, dispenser`. Today the property is ignored and all three behaviours apply. With the change, the entries become "attributes" and "dispenser". `modifyAttributes` returns before its first add, so `EntityType.f_20556_` no longer receives the 4.0 for `Attributes.f_22276_`. `commonSetup` queues nothing, and the spawn placement REPLACE still happens. With `-Dshifted_lens.disabledTweaks=attribute`, the first guarded handler throws with the message "Unknown tweak 'attribute' in shifted_lens.disabledTweaks; expected any of [spawn_placements, attributes, dispenser]".

Nothing about subscription changes. The annotation and the handler signatures are the same, so the class is still found on the mod bus and still absent from the Forge event bus, and the load test's checks keep passing. No stored format or server-visible value changes. The property only decides whether the existing registrations happen in this process.

A test in the events package should pin `readDisabledTweaks`. An unset or blank property should give an empty set. Mixed case, surrounding spaces and a trailing comma should be normalised. Repeated names should collapse into one entry. An unknown name should throw with the property name in the message. The test must clear the property afterwards so other tests see the default.

@@ -4,7 +4,9 @@
  * adds a dispenser behaviour for the toothed snowball item and data generation by three tag
  * providers. Each handler is static and is found through the EventBusSubscriber annotation. The
  * priorities on the vanilla spawn and attribute handlers order them after handlers of default
- * priority.
+ * priority. The vanilla spawn placement, the vanilla attribute values and the dispenser behaviour
+ * can each be switched off at launch by listing "spawn_placements", "attributes" or "dispenser"
+ * in the comma-separated shifted_lens.disabledTweaks system property.
  */
 package com.selravel.shifted_lens.events;
 
@@ -18,7 +20,12 @@
 import com.selravel.shifted_lens.registry.SLEntities;
 import com.selravel.shifted_lens.registry.SLItems;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Position;
@@ -46,6 +53,38 @@
 @Mod.EventBusSubscriber(modid = "shifted_lens", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEvents {
 
+    // System property naming the tweaks to switch off, and the names it accepts. Anything not
+    // listed stays on, so an unset property keeps every tweak.
+    private static final String DISABLED_TWEAKS_PROPERTY = "shifted_lens.disabledTweaks";
+    private static final String SPAWN_PLACEMENT_TWEAK = "spawn_placements";
+    private static final String ATTRIBUTE_TWEAK = "attributes";
+    private static final String DISPENSER_TWEAK = "dispenser";
+    private static final List<String> KNOWN_TWEAKS = List.of(SPAWN_PLACEMENT_TWEAK, ATTRIBUTE_TWEAK, DISPENSER_TWEAK);
+
+    private static boolean isTweakEnabled(String tweak) {
+        return !readDisabledTweaks().contains(tweak);
+    }
+
+    // Entries are comma separated; surrounding spaces, case and empty entries are ignored. A name
+    // outside KNOWN_TWEAKS stops loading so that a misspelt entry is not silently ignored.
+    static Set<String> readDisabledTweaks() {
+        String value = System.getProperty(DISABLED_TWEAKS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<String> disabled = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        for (String name : disabled) {
+            if (!KNOWN_TWEAKS.contains(name)) {
+                throw new IllegalStateException("Unknown tweak '" + name + "' in " + DISABLED_TWEAKS_PROPERTY + "; expected any of " + KNOWN_TWEAKS);
+            }
+        }
+        return disabled;
+    }
+
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // The builders from createAttributes are finished with m_22265_ before being stored
@@ -64,6 +103,10 @@
     @SuppressWarnings("deprecation")
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void registerVanillaSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        // Listing "spawn_placements" leaves the earlier registrations for this type in place.
+        if (!isTweakEnabled(SPAWN_PLACEMENT_TWEAK)) {
+            return;
+        }
         // LOW priority makes this run after handlers at default or higher priority, so its REPLACE
         // for EntityType.f_243976_ comes after their registrations for the same type.
         event.register(EntityType.f_243976_, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE_WG, CamelExtension::checkCamelSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
@@ -71,6 +114,10 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void modifyAttributes(EntityAttributeModificationEvent event) {
+        // Listing "attributes" skips every value below, leaving the vanilla defaults.
+        if (!isTweakEnabled(ATTRIBUTE_TWEAK)) {
+            return;
+        }
         // LOWEST priority runs this after every other priority level; each add gives the listed
         // vanilla type that attribute with the given value as its default.
         event.add(EntityType.f_20556_, Attributes.f_22276_, 4.0D);
@@ -91,6 +138,10 @@
 
     @SubscribeEvent
     public static void commonSetup(FMLCommonSetupEvent event) {
+        // Listing "dispenser" registers nothing, so no behaviour is queued for the item.
+        if (!isTweakEnabled(DISPENSER_TWEAK)) {
+            return;
+        }
         // Dispensers fire toothed snowballs as they fire snowballs.
         event.enqueueWork(() -> DispenserBlock.m_52672_(SLItems.TOOTHED_SNOWBALL.get(), new AbstractProjectileDispenseBehavior() {
             @Override
